When the host shows the card selection page, only the toolbar is re-synced. The card page selected inside the pager is never told that it is on screen. Nothing happens on a later tab change either, so the toolbar can keep the scroll state of the card page the user has left.

Card pages that are form pages themselves should get the same page-shown call as any other form page: once when the host shows the selection, and again whenever a different card tab comes up. The toolbar should re-sync at the same moments. Merely returning from the background must not repeat the call.

The fragment is a form page that contains further pages. As a FormConfig.FormPageVariant it receives onPageShown from whoever hosts it, and today the whole body of that method is toolbarPresenter?.syncInitialState(). The pager below it holds one child fragment per OrderCardFlow, and none of those children hears about the call. A child that implements the same interface has an onPageShown which nothing in this method reaches.

The second half of the gap is the tab change. The comment on onPageShown says the toolbar's scroll state is re-applied each time this page becomes visible, and that is true only for the outer page. Switching tabs replaces the whole content under the toolbar, but the outer page stays where it is, so the host has no reason to call again. The toolbar then probably reflects the scroll position of the card page that has just gone. I haven't checked how ToolbarScrollBinder tracks content, so I treat that as likely rather than certain. Asking it to sync again at that moment is the same request the fragment already makes when it is shown.

I need a reliable signal for "this card page is now the current one". The obvious candidate is a page change callback on the pager, but onPageSelected reports a position, not a fragment, and it can fire before the fragment for that position has been created. Getting from the position to the fragment would mean looking it up by the tag that FragmentStateAdapter assigns internally, and I don't want to depend on that format. Remembering fragments in createFragment doesn't work either, because pages restored from saved state never pass through it.

The child fragment manager gives a better signal. FragmentStateAdapter lets only the current page reach the resumed state and holds the others at started. A FragmentLifecycleCallbacks registered on childFragmentManager therefore gets onFragmentResumed with the actual fragment, after its view exists and after the pager has settled. It covers the first page, a tab change and restored pages in one place. I register it non-recursively, so fragments nested inside a card page don't count.

Resuming is not quite the same as being shown, though. A child also resumes when the app returns from the background, and it may resume before the host has called onPageShown at all. So I keep two pieces of state: currentCardPage, the last card page that resumed, and isShownByHost, which becomes true in onPageShown. A resume notifies only if the fragment differs from currentCardPage and the host has already shown the selection.

That gives one call to the card page whichever order the two events arrive in. Suppose the page at position 0 resumes first: currentCardPage is set, isShownByHost is still false, and nothing is sent. The host's onPageShown then notifies that page. If the host calls first, currentCardPage is null, so only the toolbar syncs, and the page is notified as soon as it resumes. In that second order the toolbar syncs twice, which is harmless because the method is already meant to be called repeatedly.

Now take a user who moves from position 0 to position 1 after the selection is shown. Under the present lines nothing in this fragment runs on that change: no toolbar sync, and no call to either page. Under the new lines the fragment at position 1 resumes and is not currentCardPage, so the toolbar syncs and that fragment gets onPageShown. Going back to position 0 notifies the first page again, because by then currentCardPage is the page at position 1. If the user instead leaves the app on position 1 and comes back, the same fragment resumes, the identity check matches and nothing is sent.

Both paths go through a small notifyCardPageShown, which syncs the toolbar first and calls the page second. The order matters if a page wants to adjust the toolbar itself, since its own adjustment should come last. The cast to FormConfig.FormPageVariant is a safe one because the flow factory is only known to return a Fragment. A page that doesn't implement the interface still gets the toolbar sync and is otherwise left alone.

Dialogs need one explicit exception. A card page that shows a dialog through its parent fragment manager puts it into this same childFragmentManager, where it resumes like any other child. Without a check it would become currentCardPage, and the real page wouldn't resume again when the dialog closes, so the next host call would reach no card page. Ignoring DialogFragment avoids that.

A page's view can also go away while the page is still recorded, for instance when the pager recycles it during a long scroll to another tab. If the host called onPageShown in that interval, the page would be asked to act without a view. Clearing currentCardPage in onFragmentViewDestroyed closes that window, and the next page to resume is then recorded as usual.

The cleanup belongs in onDestroyView beside the binder and the binding. The child fragment manager outlives the view, so a callback left registered would be joined by another registration of itself when the view is built again. I also reset isShownByHost there, which means a rebuilt view waits for the host's call, just as the toolbar sync does today. I assume the host makes that call again after a rebuild, which is worth confirming. Registration goes in setupPager ahead of the adapter assignment, so no page can resume unobserved.

For callers the surface stays the same: NewApplicationActivity calls OrderCardSelectionFragment.newInstance() without arguments, and that keeps working. What does change is that card pages implementing FormPageVariant start receiving onPageShown, so their implementations should be read once to see that they tolerate it. A test should host the fragment with two fake card pages that count their calls. It should pin one call for each order of host call and first resume, one more for the newly selected page on a tab change, none after a pause and resume, and none caused by a dialog opened over a page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab pager with one page per OrderCardFlow, starting on the card type passed in the
  * activity's intent. onCreateView inflates the binding, and onViewCreated attaches the toolbar
- * scroll binder and builds the pager. onPageShown re-syncs the toolbar, and onDestroyView releases
- * both, so view state lives only between those two callbacks.
+ * scroll binder and builds the pager. onPageShown re-syncs the toolbar and passes the call on to the
+ * selected card page; the same happens when another card tab comes up later. onDestroyView releases
+ * the binder, the binding and the page tracking, so view state never outlives the view.
  */
 package app.cardorder
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -42,6 +44,20 @@
     private var toolbarPresenter: ToolbarScrollBinder? = null
 
     /**
+     * True once the host has called onPageShown for the current view. Card pages are not notified
+     * before that, even if they are already resumed.
+     */
+    private var isShownByHost = false
+
+    /**
+     * The card page that resumed last, which is the one selected in the pager. Null until the first
+     * page has resumed, and again once its view is destroyed.
+     */
+    private var currentCardPage: Fragment? = null
+
+    private val cardPageCallbacks = CardPageCallbacks()
+
+    /**
      * Throws if used before onCreateView or after onDestroyView.
      */
     private val getBinding get() = binding!!
@@ -69,17 +85,33 @@
     }
 
     /**
-     * Re-applies the toolbar's initial scroll state each time this page becomes visible.
+     * Called by the host each time this page becomes visible. If no card page has resumed yet, only
+     * the toolbar is synced here, and the page is notified when it resumes.
      */
     override fun onPageShown() {
-        toolbarPresenter?.syncInitialState()
+        isShownByHost = true
+        notifyCardPageShown()
     }
 
     /**
-     * Detaches the binder and drops the binding, so nothing keeps the destroyed view.
+     * Re-applies the toolbar's initial scroll state, then tells the selected card page that it is
+     * shown. The page comes last, so that its own toolbar changes win.
+     */
+    private fun notifyCardPageShown() {
+        toolbarPresenter?.syncInitialState()
+        (currentCardPage as? FormConfig.FormPageVariant)?.onPageShown()
+    }
+
+    /**
+     * Stops tracking card pages, detaches the binder and drops the binding, so nothing keeps the
+     * destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The child fragment manager outlives the view, so the callbacks have to be removed by hand.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(cardPageCallbacks)
+        currentCardPage = null
+        isShownByHost = false
         toolbarPresenter?.detach()
         toolbarPresenter = null
         binding = null
@@ -92,6 +124,9 @@
         // Swiping is off, so pages change only through tab selection or setCurrentItem.
         pager.isUserInputEnabled = false
         val flows = OrderCardFlow.getFlows()
+        // Registered before the adapter is set, so the first page to resume is seen as well.
+        // Not recursive: fragments nested inside a card page are that page's own business.
+        childFragmentManager.registerFragmentLifecycleCallbacks(cardPageCallbacks, false)
         // The child fragment manager and view lifecycle tie page fragments to this fragment's
         // view, not to the activity.
         pager.adapter = OrderCardPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, flows)
@@ -107,6 +142,32 @@
         TabLayoutMediator(getBinding.tabsView, pager) { tab, position ->
             tab.text = getString(OrderCardFlow.getFlows()[position].orderCardType.titleResId)
         }.attach()
+    }
+
+    /**
+     * Tracks which card page is on screen. FragmentStateAdapter lets only the selected page reach
+     * the resumed state, so a page that resumes is the one the user sees.
+     */
+    private inner class CardPageCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // A card page may open a dialog through this same fragment manager.
+            if (f is DialogFragment) return
+            // The same page resumes again when the app returns from the background.
+            if (f === currentCardPage) return
+            currentCardPage = f
+            if (isShownByHost) {
+                notifyCardPageShown()
+            }
+        }
+
+        /**
+         * The pager may recycle a page before the next one has resumed.
+         */
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === currentCardPage) {
+                currentCardPage = null
+            }
+        }
     }
 
     private class OrderCardPagerAdapter(
